Writing many rows of one table at once is slow and leaves the data in a half-written state when something fails. Each row written through this DAO gets its own connection and its own commit. Each row written through insertOrReplace also triggers its own refresh broadcast, so a sync of a few hundred rows floods listeners. A failure partway through keeps the rows before it.

Replacing a whole table means deleteAll followed by row inserts. That leaves a moment where the table is empty, and the clear itself is never announced.

I want batch writes and a full-table replace to be all-or-nothing and to announce the change once.

Every insert method in this DAO handles exactly one model object. insert and insertOrReplace each borrow the shared database with openDatabase and run a single insert or insertWithOnConflict call. They return the connection in a finally block. insertOrReplace then calls broadcastRefresh. SQLite wraps each statement outside an explicit transaction in its own implicit transaction, so every row costs a separate commit. For insertOrReplace, every row also costs a separate local broadcast.

A subclass or caller that needs to store a list has only one option today: loop over these methods. Take a list of 300 models saved through insertOrReplace. That gives 300 openDatabase/closeDatabase pairs, 300 commits and 300 'refreshDB' intents carrying the same table name. Every receiver reloads the table 300 times.

Failure is also handled badly. If row 150 throws an SQLException, insertOrReplace hands it to ExceptionHandler and still broadcasts, because its broadcast sits after the try. The loop carries on. Rows 1 to 149 stay committed whatever happens later, so the table ends up holding part of the batch.

Replacing a table is worse. deleteAll empties the table with a null where clause, and by its own comment it sends no broadcast. It commits on its own before the first insert runs. Anything that reads the table in that gap, such as a receiver reacting to another table's broadcast, sees it empty. If the refill then fails, the table stays empty.

The cure is to do the whole batch on one borrowed connection, inside one explicit transaction, and broadcast once, only after the commit. The transaction supplies both speed and atomicity. The single broadcast after commit means receivers reload once and never see partial data.

I will write one private worker that takes the list, a conflict algorithm and a flag for clearing the table first. Three public methods wrap it. insertAll uses CONFLICT_NONE, matching insert in that a key clash is an error, but here it aborts the whole batch. insertOrReplaceAll uses CONFLICT_REPLACE, matching insertOrReplace. replaceAll clears the table inside the same transaction and then writes with CONFLICT_REPLACE, so duplicate keys within the list resolve to the last one. All three return a boolean, in the style of update: true means the transaction committed, false means an SQLException was handed to ExceptionHandler and nothing was kept.

I considered keeping the per-row methods and adding a flag to suppress their broadcast. That would leave the commit-per-row cost and the partial-write problem untouched. It would also change method signatures that subclasses already rely on.

I also considered letting callers wrap their loop in beginTransaction/endTransaction themselves. That does not work, because every existing method calls closeDatabase in its own finally. A caller would have to hold an extra openDatabase around the loop to keep the connection alive, and the per-row broadcasts would still fire. Putting the transaction here keeps the borrow-and-return discipline described in the class comment: one openDatabase, one closeDatabase in a finally, on success or failure.

The list parameter is typed as List<? extends PfizerMedsDataModelInterface> rather than List<T>. The reason is that T has no bound, and toContentValues takes the interface type. Each subclass already casts inside toContentValues. A list of the subclass's own model type, which presumably implements the interface, can therefore be passed straight through. As with the single-row methods, a list holding another model type fails with a ClassCastException from that cast.

The worker's structure is nested. openDatabase and beginTransaction come first. An inner try does the optional delete, the loop of insertWithOnConflict calls and setTransactionSuccessful. An inner finally calls endTransaction, which commits if setTransactionSuccessful was reached and rolls back otherwise. The committed flag becomes true only after endTransaction returns normally, so a failure during the commit itself also counts as failure. An outer catch of SQLException hands the error to ExceptionHandler, and the outer finally calls closeDatabase.

insertWithOnConflict can report failure with a row id of -1 rather than an exception. The single-row insert ignores that value, but a batch must not, or it would commit with a row missing. So a -1 is turned into an SQLException, which unwinds through the inner finally and rolls back. A constraint clash under CONFLICT_NONE probably surfaces as an SQLException subclass directly, which ends up in the same place.

Because SQLiteException extends SQLException, catching SQLException also covers the SQLiteException case that insert handles. Any exception that is not an SQLException, such as the ClassCastException above, still rolls back through the inner finally and releases the connection through the outer finally. It then propagates, which is what select does with its errors.

For edge cases, an empty list with insertAll or insertOrReplaceAll commits an empty transaction. It returns true and sends no broadcast, since nothing changed. An empty list with replaceAll empties the table and does broadcast, which differs from deleteAll, so deleteAll's comment should point to it. If another transaction is already open on the shared connection, beginTransaction nests. The batch then becomes part of the outer one, which is the normal SQLite behaviour. For a table with no primary key or unique column, such as Barcodes, insertOrReplaceAll appends every row, exactly as repeated insertOrReplace calls do today. The class header comment lists which methods broadcast, so it must name the new ones and say when they broadcast.

Two examples show the difference. For a three-row list where the second row's toContentValues result cannot be written, the current loop over insertOrReplace keeps row one, reports row two to ExceptionHandler, keeps row three and sends three broadcasts. insertOrReplaceAll with the same list keeps none of them, reports once, returns false and sends no broadcast. For replaceAll with two valid rows on a table holding five, readers see either the five old rows or the two new ones, never zero, followed by one broadcast.

A test against an in-memory database should check several things. A successful batch writes every row and produces exactly one 'refreshDB' intent with the right 'refreshDBTableName' extra. A forced failure on the last row leaves the table as it was and sends no intent. replaceAll with a failing row keeps the original contents. An empty list to insertAll sends nothing, while an empty list to replaceAll clears the table and sends one intent. The test should also check that the open count in DatabaseManager is balanced after each case.

@@ -4,7 +4,10 @@
  * column values. Every method here borrows the shared database with DatabaseManager.openDatabase
  * and returns it with closeDatabase in a finally block, so the open count stays balanced on
  * success or failure. The delete, update, executeSql and insertOrReplace methods send a local
- * 'refreshDB' broadcast carrying the table name. Most methods hand SQL errors to ExceptionHandler,
+ * 'refreshDB' broadcast carrying the table name. The batch writers insertAll, insertOrReplaceAll
+ * and replaceAll write a whole list inside one transaction, so either every row is kept or none
+ * is, and they broadcast once, only after a commit that wrote rows or cleared the table.
+ * Most methods hand SQL errors to ExceptionHandler,
  * but select lets them reach the caller.
  */
 package com.pelletix.pfizermedsredesign.database;
@@ -22,6 +25,7 @@
 import com.pelletix.pfizermedsredesign.exceptions.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDao<T> {
 
@@ -48,6 +52,48 @@
         Intent intent = new Intent("refreshDB");
         intent.putExtra("refreshDBTableName", tableName);
         LocalBroadcastManager.getInstance(PfizerMedsApplication.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Writes every object on one borrowed connection inside one transaction. When clearFirst is
+     * set, the table is emptied inside the same transaction before the rows are written. An
+     * SQLException, or a row id of -1, rolls the whole batch back, is handed to ExceptionHandler
+     * and gives false. Any other exception also rolls back and then reaches the caller. One
+     * refresh broadcast follows a commit that wrote rows or cleared the table.
+     */
+    private boolean writeInTransaction(List<? extends PfizerMedsDataModelInterface> objects, int conflictAlgorithm, boolean clearFirst) {
+        boolean committed = false;
+        try {
+            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+            database.beginTransaction();
+            try {
+                if (clearFirst) {
+                    database.delete(tableName, null, null);
+                }
+                for (PfizerMedsDataModelInterface object : objects) {
+                    ContentValues values = toContentValues(object);
+                    long rowId = database.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+                    if (rowId == -1) {
+                        // Abort instead of carrying on, so a half-written batch never commits.
+                        throw new SQLException("Could not write a row into " + tableName);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits if setTransactionSuccessful was reached, rolls back otherwise.
+                database.endTransaction();
+            }
+            committed = true;
+        } catch (SQLException e) {
+            ExceptionHandler.handleException(e);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        if (committed && (clearFirst || !objects.isEmpty())) {
+            broadcastRefresh(tableName);
+        }
+        return committed;
     }
 
     public ArrayList<T> selectAll() {
@@ -148,7 +194,8 @@
     }
 
     /**
-     * Sends no refresh broadcast, unlike delete.
+     * Sends no refresh broadcast, unlike delete. To empty and refill a table as one step that is
+     * broadcast, use replaceAll.
      */
     public void deleteAll() {
         try {
@@ -159,6 +206,16 @@
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Empties the table and writes every object in one transaction, so readers never see the
+     * table empty or half filled. Rows clashing on a PRIMARY KEY or UNIQUE column within the list
+     * are replaced. Returns false, keeping the old contents, if the transaction fails. Broadcasts
+     * once after the commit, even for an empty list, since the table was cleared.
+     */
+    public boolean replaceAll(List<? extends PfizerMedsDataModelInterface> objects) {
+        return writeInTransaction(objects, SQLiteDatabase.CONFLICT_REPLACE, true);
     }
 
     public void insert(PfizerMedsDataModelInterface object) {
@@ -177,6 +234,15 @@
     }
 
     /**
+     * Inserts every object in one transaction. A row that clashes on a PRIMARY KEY or UNIQUE
+     * column aborts and rolls back the whole batch, and false is returned. Unlike insert, one
+     * refresh broadcast follows a commit that wrote at least one row.
+     */
+    public boolean insertAll(List<? extends PfizerMedsDataModelInterface> objects) {
+        return writeInTransaction(objects, SQLiteDatabase.CONFLICT_NONE, false);
+    }
+
+    /**
      * Binds params to the placeholders in sql, then broadcasts this DAO's table name whatever
      * table the statement touched.
      */
@@ -213,4 +279,14 @@
         broadcastRefresh(tableName);
 
     }
+
+    /**
+     * Inserts or replaces every object in one transaction, with the same conflict handling as
+     * insertOrReplace. Unlike a loop over insertOrReplace, a failure keeps none of the rows and
+     * sends no broadcast, and a success sends a single broadcast instead of one per row. An empty
+     * list commits nothing and sends no broadcast.
+     */
+    public boolean insertOrReplaceAll(List<? extends PfizerMedsDataModelInterface> objects) {
+        return writeInTransaction(objects, SQLiteDatabase.CONFLICT_REPLACE, false);
+    }
 }
